PtpCommand states its defaults twice. The primary constructor says that a command has no params, expects no data and is retried, and the constructor that accepts alternative spellings repeats the same three values as its own fallbacks. Nothing ties the two sets together, so changing a default in one place would leave commands behaving differently depending on which field names the builder happens to use. Each of these defaults should be defined only once and hold for both constructors. Existing calls must keep compiling and produce commands with the same field values as today, and the comments should describe the arrangement correctly.

PtpCommand can be built in two ways. The primary constructor gives params, expectData and retryType the defaults intArrayOf(), false and ActionRetryType.RETRY. The secondary constructor takes several spellings per field, picks the first non-null one with a chain of elvis operators, and delegates to the primary. Because it always passes those three arguments explicitly, the primary's defaults never apply on that path. The chains therefore end in their own intArrayOf(), false and ActionRetryType.RETRY.

The two sets agree today, so this is not a wrong result but a trap for the next change. Suppose someone changes the retryType default in the primary constructor to DONT_RETRY and misses the end of the elvis chain. A command built with hasDataIn = true and no retry type would still be retried, while one built with only name and opcode would not. The spelling of an unrelated argument would then decide the retry behaviour, which is hard to spot when reading a command builder.

I want one definition for each shared default, used by both constructors. A private companion object in the class suits this, because a companion member can be used both in a default argument and in the arguments of a this(...) delegation, where the instance does not exist yet. It also keeps the values out of the public surface. I define DEFAULT_PARAMS, DEFAULT_EXPECT_DATA and DEFAULT_RETRY_TYPE there. Only the last operand of each of the three chains changes, so the order in which spellings win stays the same.

Folding the two constructors into one would remove the duplication as well, but callers rely on both shapes. Some pass the name and opcode positionally and then retryType, while a Nikon command names its arguments and uses hasDataIn. A generic helper that returns the first non-null argument would shorten the chains a little, but it would still leave the defaults written twice. The chains themselves are ordinary Kotlin and not the problem, so I leave them alone.

Not every fallback belongs in the companion object. The empty name and opcode 0 exist only in the secondary constructor, because the primary requires both fields, so they have no second copy to drift from. outData and timeoutMs default to null in the primary, and their chains simply end in null when no spelling is set. A named constant for null would add nothing. I say this in the comments, so that the absence of those four fields does not look like an oversight.

Two inputs show that the values hold. PtpCommand("GetStorageIDs", 0x1004) uses the primary constructor and gives empty params, expectData false and RETRY, both now and afterwards. With name "GetThumb", opcode 0x100A and hasDataIn = true, the secondary constructor applies: expectData becomes true from the chain, params ends up empty and retryType ends up as RETRY. Under the new lines the last two come from DEFAULT_PARAMS and DEFAULT_RETRY_TYPE, which hold the same values. An explicit hasDataIn = false still stops the chain, since false is not null.

One detail does differ. Today each command without params gets its own new empty array, and afterwards such commands share one instance. That is safe, because a zero-length array has no element that anyone could overwrite, and equality and hashing compare the arrays by content. Only a reference comparison between the params of two commands could tell the difference, and I see no reason for anyone to make one. The constructor signatures do not change, so overload resolution picks the same constructor for every call.

The header comment currently lists the fallback values of all fields except timeoutMs, which would be yet another copy to maintain. I reword it to separate the fallbacks for name and opcode from the shared defaults, and I extend the KDoc of the secondary constructor in the same sense. A useful test would build one command through each constructor with the same name and opcode, adding only an alternative spelling such as hasDataIn = false to the second. It would then check that params, expectData, retryType, outData and timeoutMs match, which pins the agreement rather than the particular values.

@@ -2,7 +2,9 @@
  * Describes one PTP operation to run: its name, opcode, parameters, optional outgoing data,
  * whether a data-in phase is expected, retry behaviour and optional timeout. The secondary
  * constructor takes the first non-null value among each field's alternative spellings. When none
- * is given it falls back to an empty name, opcode 0, no params, no outData, false and RETRY.
+ * is given, name falls back to an empty string and opcode to 0, because the primary constructor
+ * requires both. Every other field gets the same default as in the primary constructor; the
+ * non-null defaults are defined once, in the companion object.
  * Equality and hashing compare the arrays by content and cover only name, opcode, params and
  * outData.
  */
@@ -15,15 +17,17 @@
 data class PtpCommand(
     val name: String,
     val opcode: Int,
-    val params: IntArray = intArrayOf(),
+    val params: IntArray = DEFAULT_PARAMS,
     val outData: ByteArray? = null,
-    val expectData: Boolean = false,
-    val retryType: ActionRetryType = ActionRetryType.RETRY,
+    val expectData: Boolean = DEFAULT_EXPECT_DATA,
+    val retryType: ActionRetryType = DEFAULT_RETRY_TYPE,
     val timeoutMs: Int? = null,
 ) {
     /**
      * The command builders name these fields in several ways (type/label/commandName for name,
      * operation/operationCode/opCode/code for opcode, …); this constructor takes each spelling.
+     * A field that no spelling sets gets the primary constructor's default. Only name and opcode,
+     * which have no default there, have fallbacks of their own here.
      */
     constructor(
         name: String? = null, type: String? = null, label: String? = null, commandName: String? = null,
@@ -38,11 +42,11 @@
     ) : this(
         name = name ?: type ?: label ?: commandName ?: "",
         opcode = opcode ?: operation ?: operationCode ?: opCode ?: code ?: 0,
-        params = params ?: parameter ?: parameters ?: intArrayOf(),
+        params = params ?: parameter ?: parameters ?: DEFAULT_PARAMS,
         outData = outData ?: data ?: dataOut ?: sendData ?: writeData ?: dataToWrite,
         expectData = expectData ?: isReceiveData ?: isDataIn ?: hasDataIn ?: dataIn ?: expectDataPhase
-            ?: needsDataDownload ?: false,
-        retryType = retryType ?: actionRetryType ?: ActionRetryType.RETRY,
+            ?: needsDataDownload ?: DEFAULT_EXPECT_DATA,
+        retryType = retryType ?: actionRetryType ?: DEFAULT_RETRY_TYPE,
         timeoutMs = timeoutMs ?: timeoutMillis,
     )
 
@@ -67,4 +71,20 @@
         result = 31 * result + (outData?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * The non-null defaults that both constructors share, so that a command gets the same ones
+     * whichever spellings its builder uses. outData and timeoutMs default to null and need no
+     * entry here.
+     */
+    private companion object {
+        /** One instance serves every command: a zero-length array has no element to overwrite. */
+        val DEFAULT_PARAMS: IntArray = intArrayOf()
+
+        /** No data-in phase unless the command asks for one. */
+        const val DEFAULT_EXPECT_DATA = false
+
+        /** Commands are retried unless they say otherwise. */
+        val DEFAULT_RETRY_TYPE: ActionRetryType = ActionRetryType.RETRY
+    }
 }
